The encrypted request always wraps its random key with the single public key embedded in the class. Any deployment or test that needs a different key pair cannot use this request without copying the whole class or editing the constant. Callers should be able to give a request its own Base64-encoded public key, either when creating it or later. Leaving the key out, or passing null, must keep using the embedded key. Existing code that creates the request with no arguments must behave exactly as it does today, and the two sent values keep their names and format.

Today the key half of the request is built in one place. getEncodedKey takes `DensityUtil.decodeBase64(PUBLIC_KEY)`, hands it with randomKey to `DensityUtil.rsaEncrypt`, and Base64-encodes the result. PUBLIC_KEY is a `public static final String`. The class declares no constructor, so every instance is created through the implicit no-argument constructor and wraps its key with that one constant. The header comment says the same thing: k is the key "encrypted with the embedded public key".

That is the gap. The wrapping key is fixed at compile time. A caller cannot point a request at a server with a different key pair. A test cannot supply a key pair whose private half it holds, so it cannot check the k value end to end. The only way around it is a copy of the class. Everything else about the request is already per instance: query comes from the parent and randomKey is an instance field. So the public key is the one input that cannot vary per instance.

The plan is to add an instance field publicKey that starts as PUBLIC_KEY, and to make getEncodedKey read that field instead of the constant. There are two ways to set it. One is a constructor that takes the key. The other is a setter, setPublicKey, plus a matching getPublicKey. The constructor suits code that knows the key up front. The setter suits code that receives a request from somewhere else and needs to retarget it. The setter returns this so the call can be chained after construction.

I keep PUBLIC_KEY as a public constant and do not turn it into something mutable. A static setter would silently change every request in the process, including ones in flight on other threads, and it would keep the value global. A per-instance field keeps the change local and leaves the constant's meaning as it is for any code that reads it.

Declaring a constructor that takes an argument removes the implicit no-argument constructor. So I declare an explicit no-argument constructor as well. It delegates with `this(PUBLIC_KEY)`, so `new SignedParamsRequest()` still works and wraps with the same key as now. The parent class must have an accessible no-argument constructor, because the implicit one compiles today. Both constructors therefore rely on the same implicit `super()` call. The one-argument constructor assigns the field directly rather than calling the overridable setter, so a subclass override cannot run before construction finishes.

The edge case is null. Both the constructor and setPublicKey treat null as "use the embedded key" and store PUBLIC_KEY. That gives callers an easy way to reset, and it keeps getEncodedKey from handing null to decodeBase64. I do not try to validate the key's contents. A malformed string will probably fail inside DensityUtil.decodeBase64 or rsaEncrypt, the same way a broken constant would fail today, and that failure should stay where it is.

Some things do not change. encrypt, generateKey, the trimming of the trailing character, the names e and k, and their URL encoding stay the same. The ordering rule in the header also still holds: encrypt must run before getEncodedKey. The header comment and the field comments need mending. The header should now say that k is encrypted with the request's public key, which is the embedded PUBLIC_KEY unless another one is given.

For examples: `new SignedParamsRequest()` and `new SignedParamsRequest(null)` both end with publicKey equal to PUBLIC_KEY. For these, getEncodedKey decodes exactly the same string as the current line does, so k is produced as now. `new SignedParamsRequest(otherKey)`, or `setPublicKey(otherKey)` on an existing request, makes getEncodedKey decode otherKey instead. Later, `setPublicKey(null)` puts PUBLIC_KEY back. A test should pin three things. A default request reports PUBLIC_KEY from getPublicKey. A key passed to the constructor or the setter is what getPublicKey returns. Null falls back to PUBLIC_KEY. Given a test key pair, a test can also decrypt k from getPairs with the private half and get back a value that decrypts e.

@@ -1,7 +1,9 @@
 /*
  * Sends the parameters in encrypted form as exactly two values. e is the query text encrypted with
- * a fresh random 8-byte key and Base64-encoded. k is that key encrypted with the embedded public
- * key and Base64-encoded. Both are URL-encoded. encrypt must run before getEncodedKey, because
+ * a fresh random 8-byte key and Base64-encoded. k is that key encrypted with the request's public
+ * key and Base64-encoded. The public key is the embedded PUBLIC_KEY unless another Base64-encoded
+ * key is given to the constructor or to setPublicKey. Both values are URL-encoded. encrypt must
+ * run before getEncodedKey, because
  * encrypt creates the key that getEncodedKey reads.
  */
 package me.tommy.libBase.request;
@@ -25,6 +27,25 @@
      * Null until the first encrypt. Each encrypt replaces it with a new key.
      */
     private byte[] randomKey = null;
+
+    /**
+     * Base64-encoded public key that encrypts randomKey. Starts as PUBLIC_KEY and is never null.
+     */
+    private String publicKey = PUBLIC_KEY;
+
+    /**
+     * Uses the embedded PUBLIC_KEY.
+     */
+    public SignedParamsRequest() {
+        this(PUBLIC_KEY);
+    }
+
+    /**
+     * Uses the given Base64-encoded public key. null means the embedded PUBLIC_KEY.
+     */
+    public SignedParamsRequest(String publicKey) {
+        this.publicKey = publicKey == null ? PUBLIC_KEY : publicKey;
+    }
 
     @Override
     public String buildQuery() {
@@ -62,7 +83,7 @@
     }
 
     private String getEncodedKey() {
-        return DensityUtil.encodeBase64(DensityUtil.rsaEncrypt(DensityUtil.decodeBase64(PUBLIC_KEY), randomKey));
+        return DensityUtil.encodeBase64(DensityUtil.rsaEncrypt(DensityUtil.decodeBase64(publicKey), randomKey));
     }
 
     /**
@@ -74,4 +95,20 @@
         long seed = random.nextLong();
         randomKey = ByteBuffer.allocate(8).putLong(seed).array();
     }
+
+    /**
+     * Base64-encoded public key that getEncodedKey uses.
+     */
+    public String getPublicKey() {
+        return publicKey;
+    }
+
+    /**
+     * Replaces the public key used by later calls to getEncodedKey. null restores the embedded
+     * PUBLIC_KEY. Returns this request so calls can be chained.
+     */
+    public SignedParamsRequest setPublicKey(String publicKey) {
+        this.publicKey = publicKey == null ? PUBLIC_KEY : publicKey;
+        return this;
+    }
 }
